A scanned broadcast audio URI with damaged fields is not handled consistently. A missing field gives a null result, but an address type or SID that is not valid hexadecimal makes the parse throw at the caller. An advertiser address that is too short, or data that ends in half a byte, is accepted as if it were fine.

Malformed fields should be treated like missing ones: logged with the field named, and null returned. That covers non-hex text, negative numbers, incomplete bytes and an address that is not six bytes long. Absent or empty advertising data must stay acceptable.

The parse already has a clear way of saying that a URI is no good: a step throws IllegalStateException, and per the comment at the top of the file that is logged and becomes null. The null checks use this route. The steps that read the text do not. The address type and the SID go straight into Integer.parseInt with radix 16, and that method reports bad text with NumberFormatException. This is a subclass of IllegalArgumentException, not of IllegalStateException, so it passes the handler by and reaches the caller.

The callers are written for null and nothing else. BroadcastListenViewModel uses a safe call on the result before toJoined, and BroadcastAssistantViewModel keeps whatever comes back from the scan result. Neither line guards against an exception, so one wrong character in a SID probably surfaces as a failure in the view model where an "invalid code" outcome is expected.

The second half of the problem is quieter. The comment on hexStringToBytes says a trailing partial chunk is kept, so "A:B:C" gives 0xAB and 0x0C. That is tolerable for a general conversion, but for a scanned field an odd digit means something was lost, and nothing tells us where. The address is also passed on with no length check, although a Bluetooth device address is always six bytes. An entry built from five bytes cannot identify a broadcaster, and it would most likely fail later, far from the cause.

The shortest remedy would be to widen the catch to include NumberFormatException. I decide against it because it solves only the throwing case: half bytes, short addresses and negative numbers parse without complaint. The log would also carry the bare parser message without saying which field was wrong. I prefer to translate at the point of reading, with one small helper for numbers and one for byte strings, each given the field's name and each throwing the IllegalStateException that the parse already understands.

I also leave hexStringToBytes itself alone. It is public, its leniency is documented, and there may be other users who depend on it; that would have to be checked before tightening it. The byte helper validates first and then delegates, so well-formed text is converted by the same method as before. It drops the colons, requires an even count, and requires every remaining character to be a base-16 digit. Checking characters individually matters because an integer parser accepts a leading sign, and a sign has no place inside a byte pair.

Take a SID of "zz" with everything else valid. Under the present lines Integer.parseInt throws NumberFormatException out of the parse. Under the new ones the helper turns it into an IllegalStateException saying "Advertising SID is not a hexadecimal number", with the original as cause, and the result is null. Now take an address of "0A:1B:2C:3D:4E". Today it becomes a five-byte array and goes into the BroadcastEntry; afterwards it is refused because its length is not 6. A SID of "-1", which today reaches AdvertisingSid as -1, is refused as negative.

Some inputs need to keep working. Absent advertising data still becomes an empty array, and an empty string has zero digits, which is even, so it passes validation and converts to no bytes. An empty address also passes the digit checks but then fails the length check, which is right for a required field. Lower and upper case digits are both accepted, and an address without colons is as good as one with them. I set no upper limit on the SID: AdvertisingSid may have its own view of the range, and that deserves a separate look.

Tests should pin a fully valid URI with its exact address bytes, type and SID, then one null result each for a non-hex address type, a non-hex SID, a negative SID, an odd number of data digits, a non-hex character in the data, and addresses of five and seven bytes. Two more should show that null and empty advertising data still yield an entry. A direct test that hexStringToBytes still turns "A:B:C" into 0xAB and 0x0C guards the lenient behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Converts a BroadcastAudioUri's text fields into a ParsedBroadcastAudio. Required fields are
  * null-checked, and hex strings become byte arrays through hexStringToBytes. The address type and
- * SID are read as base-16 integers before a BroadcastEntry is built. An IllegalStateException from
+ * SID are read as base-16 integers before a BroadcastEntry is built. A field that is malformed is
+ * reported as an IllegalStateException, just like a missing one. An IllegalStateException from
  * those steps is logged and turns into a null result.
  */
 package app;
@@ -14,6 +15,8 @@
 
 public final class BroadcastAudioUriKt {
     public static final int RADIX = 16;
+    // A Bluetooth device address always has six bytes.
+    private static final int ADDRESS_LENGTH = 6;
 
     public static final ParsedBroadcastAudio parseBroadcastAudio(BroadcastAudioUri $this$parseBroadcastAudio) {
         String name = $this$parseBroadcastAudio.getName();
@@ -37,14 +40,15 @@
             }
             // Advertising data may be absent and then becomes an empty array, while the name,
             // address, address type and SID must all be present.
-            byte[] data = advData != null ? hexStringToBytes(advData) : new byte[0];
-            byte[] address = hexStringToBytes(advAddr);
+            byte[] data = advData != null ? parseHexBytes("Advertising data", advData) : new byte[0];
+            byte[] address = parseHexBytes("Advertiser address", advAddr);
+            if (address.length != ADDRESS_LENGTH) {
+                throw new IllegalStateException("Advertiser address is not " + ADDRESS_LENGTH + " bytes long");
+            }
             AddressType.Companion companion = AddressType.Companion;
-            CharsKt.checkRadix(16);
             // The type text is read in base 16, so "a" gives 10 before fromOrdinal is applied.
-            AddressType addressType = companion.fromOrdinal(Integer.parseInt(advAddrType, 16));
-            CharsKt.checkRadix(16);
-            int sid = Integer.parseInt(advSid, 16);
+            AddressType addressType = companion.fromOrdinal(parseHexNumber("Advertiser address type", advAddrType));
+            int sid = parseHexNumber("Advertising SID", advSid);
             // The boolean argument is true only for a non-null, non-empty broadcast code, so an
             // empty string counts as no code.
             BroadcastEntry entry = new BroadcastEntry(name, data, address, addressType, new AdvertisingSid(sid), !(broadcastCode == null || broadcastCode.length() == 0), null);
@@ -53,6 +57,34 @@
             Logger.INSTANCE.d("Not a valid broadcast audio URI? " + $this$parseBroadcastAudio + "; error: " + e);
             return null;
         }
+    }
+
+    // Reads a hex field as a number and rejects text that is not hexadecimal or is negative.
+    private static int parseHexNumber(String field, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text, RADIX);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a hexadecimal number", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(field + " is negative");
+        }
+        return value;
+    }
+
+    // Checks a hex field before hexStringToBytes, which would keep a trailing half byte.
+    private static byte[] parseHexBytes(String field, String text) {
+        String digits = StringsKt.replace(text, ":", "", false);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalStateException(field + " ends in an incomplete byte");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), RADIX) < 0) {
+                throw new IllegalStateException(field + " is not hexadecimal");
+            }
+        }
+        return hexStringToBytes(text);
     }
 
     // Drops ':' separators and parses each pair of hex digits into one byte.
